The player's static accessors repeat themselves. The callback, the URL and the title are each read straight from the base player's field by two or three separately named methods, and nothing ties those methods together. The seek-touch flag and the has-played check are likewise handled both directly and through a helper, and the control toggle repeats one call per view. Each piece of state should have a single point of access here, with the related methods placed together. Every existing method must keep its name, signature and result, and taps, seeks and touches must behave as they do today.

The static methods exist so that helper classes in another package can reach protected members of the base player. Several of them are the same accessor under different names. getFullscreenSeekCallback and getNormalSeekCallback both return video.mVideoAllCallBack, and so does getVideoCallback. getFullscreenUrl and getOriginUrl both return video.mOriginUrl, while getFullscreenTitle and getVideoTitle both return video.mTitle. Each body reads the field for itself, so the equality holds only because the same line has been typed several times.

For the callback this matters most. The seek bar listener checks getVideoCallback for null and then calls through getFullscreenSeekCallback or getNormalSeekCallback. That check is only worth something while all three give the same object. If someone later changes where getVideoCallback finds its value and misses the other two, the null check guards one reference and the call uses another. Today a comment on one of the three is all that records the link.

The obvious cure would be to delete the extra names, but they are public and in use, so they stay with the same signatures. Instead I let one method in each group read the field and have the others call it. getVideoCallback, getOriginUrl and getVideoTitle are the natural owners, since their names do not tie them to one screen mode. The fullscreen and normal variants then become named views of those, and a caller cannot tell the difference.

I also want the related methods next to each other. At present the two seek callbacks sit below isCurrentMediaListener, away from getVideoCallback, and the URL and title methods alternate: fullscreen URL, fullscreen title, origin URL, video title. Placing each owner directly before its dependents makes the relation readable without searching. Method order has no meaning in Java, so this costs nothing at run time. Each dependent gets a short comment that says which value it shares, and the old comment that lists its siblings goes, because the delegation now says the same thing.

As an example, take a player whose mOriginUrl is "lesson1.mp4" and whose mTitle is "Lesson 1". Under the present lines getFullscreenUrl and getOriginUrl each read the field and both give "lesson1.mp4"; getFullscreenTitle and getVideoTitle both give "Lesson 1". With delegation getFullscreenUrl asks getOriginUrl, which reads the field, and the result is again "lesson1.mp4"; the title follows the same path. If the field is null, every variant returns null both before and after, since nothing on the way inspects the value.

The seek-touch flag has the same split on the writing side. The seek bar's touch listener assigns mTouchingProgressBar itself on ACTION_DOWN, while setSeekTouching exists to assign that very field. I have the listener call setSeekTouching(this, true). Inside a lambda, this is the enclosing player, so the target is the same object. An ACTION_DOWN still raises the flag, an ACTION_MOVE still leaves it alone, and the listener still returns false so that the SeekBar handles the touch. A comment on setSeekTouching then records who raises the flag and who clears it.

handleDoubleTap is the smallest case. It tests video.mHadPlay directly although hasPlayed returns exactly that field, and the seek bar listener already uses hasPlayed before it acts on the start button. Both are gates on whether playback has begun, so they should ask the same question in the same way. With mHadPlay false the double tap still does nothing, and with it true clickStartIcon still runs once.

handleSingleTap works out one visibility and then repeats the same setVisibility call on the seek bar, the start button and the fullscreen button. I put the three views in a local array and loop over it, so the set of controls that move together is stated as a set. I considered a separate private helper for this, but it would have a single caller and would only move the list out of sight. A local array keeps it beside the decision that uses it.

One trap here is where the visibility is computed. The seek bar is both the source of the decision and the first view to change. If the test moved into the loop, a visible seek bar would become INVISIBLE, the next pass would then see a hidden bar, and the start button would be set to VISIBLE. So the visibility line stays ahead of the loop, untouched. With the bar VISIBLE, all three views end up INVISIBLE under both forms; with the bar INVISIBLE or GONE, all three end up VISIBLE. The order of the calls is also the same: bar, start button, fullscreen button.

Failure behaviour deserves a look as well. If mFullscreenButton were null, the present code would update the first two views and then throw on the third. Building an array with a null element is harmless, and the loop throws on that same third element after the first two are updated. I see no reason to soften that here, as it would be a change in behaviour rather than a tidy-up.

I am leaving isChangingPosition, isChangingVolume and isChangingBrightness alone. The gesture listener combines the three before it handles a single tap, and a joint method is tempting, but each reads a different field and so none duplicates another. A joint method would also have no user until the gesture listener is changed, which is a separate matter.

A test should pin down the agreement rather than the wiring: the three callback accessors return the same instance, the two URL accessors return equal values, and so do the two title accessors, including when nothing has been set. For the taps, one case should start with the seek bar visible and another with it hidden, and both should check all three views, since that catches the mistake of testing inside the loop. A press on the seek bar should leave the touch unconsumed by the listener. Such tests probably need a device or a simulated Android environment, because the player is a real view.

@@ -53,7 +53,7 @@
         // the touch itself, and setSeekTouching can clear the flag.
         progressBar.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mTouchingProgressBar = true;
+                setSeekTouching(this, true);
             }
             return false;
         });
@@ -84,9 +84,10 @@
      */
     public static void handleSingleTap(LandLayoutVideo video) {
         int visibility = video.progressBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-        video.progressBar.setVisibility(visibility);
-        video.mStartButton.setVisibility(visibility);
-        video.mFullscreenButton.setVisibility(visibility);
+        View[] controls = {video.progressBar, video.mStartButton, video.mFullscreenButton};
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     /**
@@ -94,7 +95,7 @@
      * toggle play and pause.
      */
     public static void handleDoubleTap(LandLayoutVideo video) {
-        if (video.mHadPlay) {
+        if (hasPlayed(video)) {
             video.clickStartIcon();
         }
     }
@@ -116,6 +117,21 @@
     }
 
     /**
+     * The callback for a seek in fullscreen. It is always the one getVideoCallback returns, so a
+     * null check on that one covers this one too.
+     */
+    public static VideoAllCallBack getFullscreenSeekCallback(LandLayoutVideo video) {
+        return getVideoCallback(video);
+    }
+
+    /**
+     * The callback for a seek outside fullscreen, likewise the one getVideoCallback returns.
+     */
+    public static VideoAllCallBack getNormalSeekCallback(LandLayoutVideo video) {
+        return getVideoCallback(video);
+    }
+
+    /**
      * Compares by identity with the single manager's current listener. It is true only while this
      * player is the active one.
      */
@@ -123,31 +139,26 @@
         return GSYVideoManager.instance().listener() == video;
     }
 
-    /**
-     * Returns the same mVideoAllCallBack as getVideoCallback and getNormalSeekCallback.
-     */
-    public static VideoAllCallBack getFullscreenSeekCallback(LandLayoutVideo video) {
-        return video.mVideoAllCallBack;
-    }
-
-    public static VideoAllCallBack getNormalSeekCallback(LandLayoutVideo video) {
-        return video.mVideoAllCallBack;
-    }
-
-    public static String getFullscreenUrl(LandLayoutVideo video) {
-        return video.mOriginUrl;
-    }
-
-    public static String getFullscreenTitle(LandLayoutVideo video) {
-        return video.mTitle;
-    }
-
     public static String getOriginUrl(LandLayoutVideo video) {
         return video.mOriginUrl;
     }
 
+    /**
+     * Fullscreen plays the same source, so this is the origin URL.
+     */
+    public static String getFullscreenUrl(LandLayoutVideo video) {
+        return getOriginUrl(video);
+    }
+
     public static String getVideoTitle(LandLayoutVideo video) {
         return video.mTitle;
+    }
+
+    /**
+     * Fullscreen shows the same title as the normal player.
+     */
+    public static String getFullscreenTitle(LandLayoutVideo video) {
+        return getVideoTitle(video);
     }
 
     public static boolean hasPlayed(LandLayoutVideo video) {
@@ -158,6 +169,10 @@
         return video.mStartButton;
     }
 
+    /**
+     * The one place in this class that writes the flag. The seek bar's touch listener raises it on
+     * a press, and VideoSeekBarListener clears it.
+     */
     public static void setSeekTouching(LandLayoutVideo video, boolean touching) {
         video.mTouchingProgressBar = touching;
     }
